The sub-tree switching test builds only one level of composite and never deactivates from the machine itself. It should also cover a composite nested inside a composite, and a full deactivation from the root, including the initial state, with a repeat call reporting no change.

Today `subTreeOperationsSwitchEveryStateBelow` builds a machine holding one composite. That composite holds a leaf and a history state, and the machine holds an initial state. It checks that `activeSubTree` on the machine switches all of them on and that `unactiveSubTree` on the composite leaves the machine and its initial state alone. There are two gaps. No composite sits below another composite, so a recursion that stopped after one level of `getStates` would still pass. `unactiveSubTree` is also only ever called on the composite, so nothing checks that deactivation from the machine reaches the initial state held through `setInitialState`, or that a second call returns false.

I keep this inside the existing test rather than writing a separate one. The same fixture already drives both operations, and the new checks follow from the state it leaves behind. I add an inner composite under `composite` with one leaf of its own. The activation loop then also checks `inner` and `deepLeaf`, the deactivation from the composite also checks that both of them went off, and the comment on activation now mentions the deeper composite. At the end, the machine and its initial state are the only ones still active. The test then calls `machine.unactiveSubTree()`, checks every state including `initial` and `history`, and calls it again.

Take the current fixture after `composite.unactiveSubTree()`. The machine and initial are true, everything else is false. `machine.unactiveSubTree()` should return true because two states change, and afterwards all seven states read false. The second call should return false because nothing is left to switch. On activation, `deepLeaf` starts false and must read true after `machine.activeSubTree()`. That pins the recursion past two levels of `getStates`.

Nothing else in the file changes. The existing assertions stay, with the two nested states added to them. The leaf toggle that reactivates from the composite is still valid, because the inner composite and its leaf are already on at that point.

@@ -76,12 +76,17 @@
 		composite.getStates().add(leaf);
 		composite.setHistoryState(history);
 		machine.setInitialState(initial);
+		// a composite two levels down, so the switching has to recurse past the first level
+		CompositeState inner = factory.createCompositeState();
+		State deepLeaf = factory.createState();
+		composite.getStates().add(inner);
+		inner.getStates().add(deepLeaf);
 
-		// Expected to switch on the machine, the nested composite, its leaf and the history and
-		// initial states held through the single-valued references, returning true here and false
-		// on the second call, when every state is already active.
+		// Expected to switch on the machine, the nested composites, their leaves and the history
+		// and initial states held through the single-valued references, returning true here and
+		// false on the second call, when every state is already active.
 		assertTrue(machine.activeSubTree());
-		for (State state : List.of(machine, composite, leaf, history, initial)) {
+		for (State state : List.of(machine, composite, inner, deepLeaf, leaf, history, initial)) {
 			assertTrue(state.isIsActive());
 		}
 		assertFalse(machine.activeSubTree());
@@ -96,8 +101,17 @@
 		// machine and its initial state stay active.
 		assertTrue(composite.unactiveSubTree());
 		assertFalse(leaf.isIsActive() || history.isIsActive() || composite.isIsActive());
+		assertFalse(inner.isIsActive() || deepLeaf.isIsActive());
 		assertTrue(machine.isIsActive() && initial.isIsActive());
 		assertFalse(composite.unactiveSubTree());
+
+		// Deactivating from the machine switches off what is still active, including the initial
+		// state held through the single-valued reference, and a second call reports no change.
+		assertTrue(machine.unactiveSubTree());
+		for (State state : List.of(machine, composite, inner, deepLeaf, leaf, history, initial)) {
+			assertFalse(state.isIsActive());
+		}
+		assertFalse(machine.unactiveSubTree());
 	}
 
 	@Test
